On the performance details screen, the step that applies the manager-only rating setting spells out the same "follow the show flags" row visibility twice, once for reportees and once for everyone else. The reportee extra is also read again further down. Please simplify this so that each rule is stated once and the two outcomes cannot drift apart. What each viewer sees must stay exactly the same.

The manager-only step in setData has three branches but only two outcomes. When IS_REPORTEE is false and isTalentProfileRatingaShowOnlyManager() returns true, the overall, goal, competency and potential rows all go to GONE. In the other two cases, a non-reportee with the module flag off and any reportee, the code sets the overall row to VISIBLE and the other three from isGoalshow, isCompetencyShow and isPotentialShow. Those four calls are written out twice, identically. Someone who changes the rule for one row has to notice the second copy, and if they miss it, reportees and other viewers silently get different screens. The same extra is then read again, with the same default of false, to choose between the role columns.

The hiding case is really one condition: not a reportee, and the module flag on. I join the two tests with && and let a single else cover everything else. The order matters a little: with the reportee test first, the short circuit means ModuleStatus is still consulted only for a viewer who is not a reportee, as it is now. I also hold the extra in a local isReportee, so the combined condition reads plainly and the later role check uses the same value. A local is enough, because setData is the only place that needs it here, and a field would outlive the pass for no benefit.

I considered pulling the four calls into a helper and calling it from both branches. That would remove the copied text but keep a branch structure that suggests three cases, and the helper would need all three show flags passed in. The role checks further down look repetitive too, but they read different columns, getL1manager and getEmployee, so folding them together is a separate and larger job. I leave their logic alone and only change how the branch is chosen.

Two inputs show that the outcome holds. With IS_REPORTEE false and the module flag on, the present code enters the outer and then the inner if and sets all four rows to GONE; the joined condition is true and does the same. With IS_REPORTEE true, the module flag on, isGoalshow true and isCompetencyShow false, the present code takes the outer else, giving overall VISIBLE, goal VISIBLE and competency GONE. With the joined condition the first operand is false, so the single else gives those same values.

Callers need no change. TalentProfilePerformanceFragment already passes IS_REPORTEE as a boolean, and a launch that omits it still falls back to false. A test should pin all four combinations of the reportee extra and the module flag, with mixed show flags so that a swapped row would be caught. It should check that only the non-reportee with the flag on loses the rating rows. The comments on the two old branches also need merging, since the shared else now serves both reportees and viewers for whom the module flag is off.

@@ -127,27 +127,21 @@
             talentprofilePerformanceDetailsBinding.layoutDowanload.setVisibility(View.GONE);
 
         }
+        // Used for the only-manager setting here and for the choice of role column further down.
+        boolean isReportee = getIntent().getBooleanExtra(IS_REPORTEE,false);
         // This block applies the only-manager setting on top of the show flags above. A row hidden
         // because its flag was false stays hidden here.
-        if (!getIntent().getBooleanExtra(IS_REPORTEE,false)){
+        if (!isReportee && ModuleStatus.getInstance().isTalentProfileRatingaShowOnlyManager()) {
             // With the module flag on, a viewer who is not a reportee sees none of the four rating
             // rows. The harmonized and download rows are unaffected.
-            if (ModuleStatus.getInstance().isTalentProfileRatingaShowOnlyManager()) {
-                talentprofilePerformanceDetailsBinding.layoutOverallPerformance.setVisibility(View.GONE);
-                talentprofilePerformanceDetailsBinding.layoutAgainstGoal.setVisibility(View.GONE);
-                talentprofilePerformanceDetailsBinding.layoutAgainstCompetency.setVisibility(View.GONE);
-                talentprofilePerformanceDetailsBinding.layoutAgainstPotential.setVisibility(View.GONE);
-            }else {
-                // The overall row is set visible here because nothing earlier sets it. The other
-                // three rows return to their show flags, exactly as in the reportee branch.
-                talentprofilePerformanceDetailsBinding.layoutOverallPerformance.setVisibility(View.VISIBLE);
-                talentprofilePerformanceDetailsBinding.layoutAgainstGoal.setVisibility(isGoalshow ? View.VISIBLE : View.GONE);
-                talentprofilePerformanceDetailsBinding.layoutAgainstCompetency.setVisibility(isCompetencyShow ? View.VISIBLE : View.GONE);
-                talentprofilePerformanceDetailsBinding.layoutAgainstPotential.setVisibility(isPotentialShow ? View.VISIBLE : View.GONE);
-            }
-        } else {
-            // For a reportee the manager-only flag is ignored, and the rows follow only the show
-            // flags.
+            talentprofilePerformanceDetailsBinding.layoutOverallPerformance.setVisibility(View.GONE);
+            talentprofilePerformanceDetailsBinding.layoutAgainstGoal.setVisibility(View.GONE);
+            talentprofilePerformanceDetailsBinding.layoutAgainstCompetency.setVisibility(View.GONE);
+            talentprofilePerformanceDetailsBinding.layoutAgainstPotential.setVisibility(View.GONE);
+        } else {
+            // For a reportee the manager-only flag is ignored, so this branch serves reportees and
+            // every viewer when the flag is off. The overall row is set visible here because
+            // nothing earlier sets it, and the other three rows follow their show flags.
             talentprofilePerformanceDetailsBinding.layoutOverallPerformance.setVisibility(View.VISIBLE);
             talentprofilePerformanceDetailsBinding.layoutAgainstGoal.setVisibility(isGoalshow ? View.VISIBLE : View.GONE);
             talentprofilePerformanceDetailsBinding.layoutAgainstCompetency.setVisibility(isCompetencyShow ? View.VISIBLE : View.GONE);
@@ -172,7 +166,7 @@
         talentprofilePerformanceDetailsBinding.txtOverallPerformance.setText(!performanceVO.getOverallRating().isEmpty() ?
                 performanceVO.getOverallRating():"N.A");
         // A visibility setting of "0" hides the matching section for the viewer's role
-        if (getIntent().getBooleanExtra(IS_REPORTEE,false)){
+        if (isReportee){
             // The reportee branch reads the l1manager value of each of the four settings. Each
             // check is independent and hides its row only if it is still visible. The match is
             // case-insensitive, and any value other than "0" leaves the row alone. When a setting
